Reading a club member's state is clumsy. A missing state is documented to mean a normal member, but every reader has to apply that fallback itself. There is also no way to turn a stored or transmitted state number back into a state value. Callers should get the effective state directly and convert a wire integer back to a state. Unknown numbers must be reported rather than guessed.

Today `ClubMember.state` is a plain nullable field. Absent fields stay null, and the class documents that readers should use the `DEFAULT_*` constants instead, so a missing state means `MS_NORMAL`. Nothing in the class applies that rule. Any screen that branches on membership state has to write its own `state != null ? state : ...` check, and forgetting it turns a normal member into an unknown one. The enum has the same kind of gap. `MemberState` carries its wire integer and exposes it through `getValue()`, but nothing goes the other way. A state number kept in an intent extra, in preferences or in a log can only be decoded by hard-coding the 0–3 table somewhere else.

The first part is an instance method on `ClubMember` that returns `state` when it is set and `DEFAULT_STATE` otherwise. Keeping the fallback next to the constant that defines it means the rule lives in one place. I am deliberately not making the constructor or the builder fill in the default. That would change what `equals` and `hashCode` see, and it would make an absent field indistinguishable from an explicit `MS_NORMAL`. Wire relies on that distinction when it re-encodes a message, so the field itself stays exactly as it is.

The second part is a static lookup on `MemberState` that walks `values()` and returns the constant whose `value` matches. It returns null when nothing matches. I could use an ordinal index, since the numbers happen to run 0 to 3 in declaration order. But the enum comment stresses that the integers, not the positions, are the encoded form, so matching on `value` stays correct if a state is ever added out of order. Returning null instead of throwing lets a caller facing a number from a newer server choose its own fallback. It can, for example, pass that null state to a builder, where it will read back as the default through the first part.

Two inputs show the difference. A member built with `.state(null)` currently yields null from `member.state`. With the change, the new accessor on that same message yields `MS_NORMAL`, while `member.state` is still null. A stored integer of 3 currently has no decoding path in this class; with the change it resolves to `MS_EXIT`, and 7 resolves to null. The existing builder path, for example one that sets `MS_NORMAL` and an empty reason, is untouched, and so are `AuditClubMemberPacket`'s uses of the enum type. The enum constants, their numbers and the field tags stay the same, so nothing on the wire moves.

A test should pin down several cases. The effective state should be the stored value for each of the four states and `MS_NORMAL` when the state is null. The lookup should round-trip for every constant, so `fromValue(s.getValue()) == s`, and it should return null for a negative number and for a number above 3. It is also worth checking that calling the accessor leaves `equals` and `hashCode` unchanged for a message with a null state.

@@ -110,6 +110,14 @@
 		return result;
 	}
 
+	/**
+	 * Returns the membership state, falling back to DEFAULT_STATE when the field is absent, so a
+	 * missing state reads as MS_NORMAL. The state field itself is left untouched.
+	 */
+	public MemberState effectiveState() {
+		return state != null ? state : DEFAULT_STATE;
+	}
+
 	public static final class Builder extends Message.Builder<ClubMember> {
 
 		public UserBrief member;
@@ -202,5 +210,18 @@
 		public int getValue() {
 			return value;
 		}
+
+		/**
+		 * Returns the state encoded as the given wire integer, or null when the number matches no
+		 * known state, for example one introduced by a newer server.
+		 */
+		public static MemberState fromValue(int value) {
+			for (MemberState state : values()) {
+				if (state.value == value) {
+					return state;
+				}
+			}
+			return null;
+		}
 	}
 }
